The Index sheet lists every book, part, chapter and section as a flat run of rows. In a large publication the reader has to scroll through every section to get from one part to the next, and cannot fold away what they are not interested in. It would help to have an option that groups the rows under each part, chapter and section into a collapsible outline, with the toggle on the entry's own heading row. The current output must stay exactly as it is for callers that do not ask for the outline.

Today `write` walks the tree depth-first and gives every node one row at column 0. For the root it first fills row 0 with the logos and then writes the title row. When metadata is enabled it also writes the Metadatos row. Each child is then written by recursion, with the returned `rowIndex` threaded through. The hierarchy shows only in the caption text, through `getPrefixForDepth`. Spreadsheet applications can show nesting directly as row outlines, but nothing here sets outline levels, so the sheet has no structure a reader can fold.

The tree already gives everything needed. When `write` returns from the child loop for a node, that node's descendants sit on one contiguous block of rows. The block starts at the row right after the node's own row and ends at `rowIndex - 1`. So I capture `rowIndex` just before the loop as `firstChildRow`. After the loop I hand that range to a small helper, which calls `sheet.groupRow(firstChildRow, rowIndex - 1)`. Because the recursion is depth-first and each call groups its own block after its children have grouped theirs, the nesting comes out right. A section's rows end up one level deeper than the chapter that holds them.

I make the feature opt-in. `Poibuilder` and the test both call `IndexBuilder.build(map, sheet)`, and the test checks the resulting layout. Changing the default would change the workbook everyone gets. So the existing two-argument `build` and constructor delegate to new overloads with `outline` set to false. A new three-argument `build(File, Sheet, boolean)` lets a caller ask for the grouping. The flag lives in a field, so `write` does not need an extra parameter threaded through the recursion.

Another option would be to read the choice from `Setting`, as the metadata toggle does with `isWriteMetadata`. But I cannot add a setting key here without touching configuration that other code and saved settings depend on. A parameter keeps the change inside this class, and a caller can still feed it from a setting later.

The root needs special care. If the book's descendants were grouped, the whole index could collapse to just the title row. That is useless, and it would also add a pointless outer level to every row. So the helper skips the root, and the top level of the outline is formed by the parts (or by chapters, if the book has no parts). The Metadatos row is written before the root's child loop starts. `firstChildRow` is captured after it, so that row is never grouped.

The second edge case is depth. Excel accepts at most seven outline levels. Sections can nest inside sections, so nothing in `isValid` or `populateTreeNode` bounds the depth. A non-root node at depth d, with the root probably at depth 0 as `getPrefixForDepth(cell, node.getDepth())` suggests, puts its descendants at level d, one level for each non-root ancestor that grouped them. So I only group when `node.getDepth()` is at most a `MAX_OUTLINE_LEVEL` of 7. Deeper nodes still get their rows but add no further level. This is better than letting the library or the file reader reject the sheet. The helper also returns early when the node has no children, because then `rowIndex - 1` is less than `firstChildRow` and there is no range to group.

By default Excel puts the expand/collapse button below a group, on the row after it, as if that row held a summary. In this index the heading comes before its children, so when the outline is on, `build` calls `sheet.setRowSumsBelow(false)`. That moves the button onto the part's or chapter's own row. This setting belongs to the sheet, not to a row, so it goes once in `build` after `write` returns, and only when `outline` is true.

Here is an example with metadata off. Take a book with part P1, which holds chapter C1 with sections S1 and S2, followed by part P2. The rows are: 0 logos, 1 book title, 2 P1, 3 C1, 4 S1, 5 S2, 6 P2. With the present code, and with `outline` false, every row stays at outline level 0. With `outline` true, C1 (depth 2) groups rows 4 to 5 and then P1 (depth 1) groups rows 3 to 5. Row 3 ends at level 1 and rows 4 and 5 at level 2. P2 has no children, so nothing is grouped, and the root is skipped. Collapsing at P1's row hides rows 3 to 5. With metadata on, every entry moves down one row, and the Metadatos row on 2 stays at level 0.

Nothing else about the rows changes. The captions, styles, hyperlinks and the positions recorded through `setSheetRowIndex`, `setSheetColIndex` and `setAdress` are computed before the new grouping runs, and the grouping does not change `rowIndex`. So the tree returned to the later builders is identical with and without the outline. The error path also stays as it is. An exception is still logged, and whatever root exists is returned, which keeps the test that expects null on a bad map valid.

Three comments need to change: the file header, which describes only the row layout; the `write` Javadoc, which says each node simply takes one row; and the constructor comment. They now mention the optional grouping and the root exception, so they stay accurate.

A test should build a sheet from a map with parts, chapters and nested sections, with the flag on. It should check the outline level of each row, which the XSSF row API exposes. It should check that the title and Metadatos rows are at level 0 and that a section sits one level below its chapter. It should also check that the two-argument `build` still leaves every row at level 0. A map nested deeper than seven levels should show that no row goes past level 7.

@@ -1,7 +1,8 @@
 /*
  * Reads the map XML into a tree of book, part, chapter and section entries and writes that tree
  * onto the "Index" sheet. Each entry gets one row, in depth-first order, and the tree is returned
- * for the builders that run after this one. build parses the file, getData turns each accepted
+ * for the builders that run after this one. Optionally, the rows under each part, chapter and
+ * section are grouped into a collapsible outline. build parses the file, getData turns each accepted
  * element into an IndexData, and populateTreeNode recurses to attach the children. write then lays
  * out the rows and records each entry's cell position and address in its IndexData. The static
  * build is the entry point.
@@ -33,17 +34,45 @@
     private Sheet sheet;
 
     /**
-     * Constructor de IndexBuilder.
+     * Whether the rows below each part, chapter or section are grouped into a collapsible
+     * outline.
+     */
+    private boolean outline;
+
+    /**
+     * Deepest outline level that spreadsheet applications accept.
+     */
+    private static final int MAX_OUTLINE_LEVEL = 7;
+
+    /**
+     * Constructor de IndexBuilder. Writes the index without an outline.
      */
     IndexBuilder(File map, Sheet sheet) {
+        this(map, sheet, false);
+    }
+
+    /**
+     * Constructor de IndexBuilder that optionally groups the rows of each entry's descendants
+     * into a collapsible outline.
+     */
+    IndexBuilder(File map, Sheet sheet, boolean outline) {
         this.map = map;
         this.sheet = sheet;
+        this.outline = outline;
         // Empties the inherited pictures collection before this builder adds its logos.
         pictures.clear();
     }
 
     static TreeNode<IndexData> build(File map, Sheet sheet) {
-        return new IndexBuilder(map, sheet).build();
+        return build(map, sheet, false);
+    }
+
+    /**
+     * Same as build(File, Sheet), but when outline is true the rows under every part, chapter
+     * and section are grouped so they can be collapsed from the Index sheet.
+     */
+    static TreeNode<IndexData> build(File map, Sheet sheet, boolean outline) {
+        return new IndexBuilder(map, sheet, outline).build();
     }
 
     // ===== MAIN METHODS ===== //
@@ -58,6 +87,11 @@
             populateTreeNode(eBook, nBook);
 
             write(nBook, 0);
+            if (outline) {
+                // Puts the expand/collapse button on the heading row above each group instead of
+                // below it, since every entry's row comes before its children's rows.
+                sheet.setRowSumsBelow(false);
+            }
         } catch (Exception e) {
             // Any failure while parsing or writing is logged, not thrown. The caller gets whatever
             // root was built so far, or null if the exception came before the root existed.
@@ -90,6 +124,22 @@
                 || name.equals("chapter") || name.equals("section");
     }
 
+    /**
+     * Groups the rows firstRow to lastRow, which hold every descendant of node, into one outline
+     * level. The root's descendants are left ungrouped so the whole index cannot collapse into its
+     * title, and nodes deeper than MAX_OUTLINE_LEVEL are skipped because their rows would exceed
+     * the deepest level allowed.
+     */
+    private void groupDescendantRows(TreeNode<IndexData> node, int firstRow, int lastRow) {
+        if (node.isRoot() || lastRow < firstRow) {
+            return;
+        }
+        if (node.getDepth() > MAX_OUTLINE_LEVEL) {
+            return;
+        }
+        sheet.groupRow(firstRow, lastRow);
+    }
+
     private IndexData getData(Element e) {
         // getAttribute yields an empty string, not null, when xml:id is absent. Only the first
         // title, titleabbrev and xi:include children are read. With no xi:include, include stays
@@ -118,6 +168,8 @@
      * free row index. For the root, row 0 holds the two logos and the logo text and row 1 the
      * title. Row 2 holds the Metadatos link when metadata is written, so the first child lands on
      * row 3, or on row 2 without metadata. Every other node takes exactly one row, at column 0.
+     * With the outline enabled, the rows of a non-root node's descendants are grouped one level
+     * below that node once they have all been written.
      */
     private int write(TreeNode<IndexData> node, int rowIndex) {
         IndexData nData = node.getData();
@@ -181,9 +233,13 @@
             cell.setCellStyle(getLinkStyle(sheet));
         }
 
+        int firstChildRow = rowIndex;
         for (int i = 0; i < node.getChildCount(); i++) {
             rowIndex = write(node.get(i), rowIndex);
         }
+        if (outline) {
+            groupDescendantRows(node, firstChildRow, rowIndex - 1);
+        }
         return rowIndex;
     }
 }
